When a push carries a picture, the status-bar notification downloads it and decodes it at full resolution on the thread that handles the push. A large photo can take tens of megabytes of pixels, even though the expanded notification is never wider than the screen. The whole bitmap is then packed into the posted notification. This makes every picture push slow and memory-hungry, and it risks failing on big images. The notification's picture should be decoded only as large as the screen width needs. The popup's image should stay as it is today.

Today `notify` calls `loadBitmap(contents.bigImgPath)` whenever `bigImage` is true, and the receiving service always passes true. `loadBitmap` opens the URL and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has the image's own pixel dimensions. That bitmap goes into `BigPictureStyle().bigPicture(picture)`. `manager.notify` then sends it across to the system. All of this runs on the calling thread, once for every push that has an image.

This is the cost I want to cut. Take a 4000 by 3000 photo. Decoded at ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. The expanded notification shows it no wider than the display, so a phone 1080 pixels wide throws away most of those pixels after allocating, decoding and serialising them. The decode time and the large allocation come back on every picture push. The parcel for a bitmap that size is also heavy enough that posting can fail outright.

The fix I want is to decode the notification's picture at a reduced size. The standard way is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels instead of decoding everything and scaling afterwards. To pick the sample size I first need the image's width. That needs a bounds-only decode with `inJustDecodeBounds` before the real decode. A network stream cannot be read twice, so I read the response into a `ByteArrayOutputStream` and decode the resulting byte array twice with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so buffering them is cheap compared with what it saves. This needs an import of `java.io.ByteArrayOutputStream`.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That keeps the full 48 MB allocation and adds a second bitmap, so it removes nothing from the expensive part. Computing the exact target size from the notification layout is also more than the decoder can honour, because the decoder works in powers of two anyway. So the rule is: take the largest power of two that still leaves the decoded width at least the target width. The picture is never blurred below screen width. I put this in a small helper so the rule can be tested on its own. For width 4000 and target 1080, halving once gives 2000, which is at least 1080. Halving again gives 1000, which is less, so the sample is 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

The target width comes from `context.getResources().getDisplayMetrics().widthPixels` inside `notify`. It is the closest bound available without guessing layout dimensions, and it is always positive.

`PushPopupActivity` also calls `loadBitmap(url)`, and it should keep getting exactly what it gets now, a full-size bitmap. So the one-argument `loadBitmap` stays, with the same signature and the same result. It delegates to a two-argument form with a width of 0, meaning no limit. For a width of 0 or less the two-argument form keeps the present path: `decodeStream` straight off the connection, with no buffering. Only a positive width takes the buffered, sampled path, and only `notify` passes one.

The edge cases fall out of the existing behaviour. All failures still end in the same catch block, which logs `push image failed` and returns null. That covers a null or malformed URL, an HTTP error, and an I/O error while reading the buffer. `notify` then falls back to `BigTextStyle` as before. If the bytes are not an image, the bounds decode leaves `outWidth` at -1. The helper computes -1 / 2 = 0, which is not at least a positive target, so it returns 1 and the real decode returns null, as `decodeStream` would have. An empty body gives a zero-length array, and `decodeByteArray` returns null for it. An image narrower than the screen gets sample 1 and is decoded exactly as today. The loop cannot overflow, because it only doubles while `width / (sample * 2)` is at least a positive target, which keeps `sample` at or below `width`.

Some comments become false and need updating. The comment above the picture line in `notify` should say the picture is decoded only as large as the screen width needs. The javadoc of `notify` claims the image is "shown large" and should mention the downsampling. The comment in `loadBitmap` that credits `decodeStream` with returning null for undecodable data should speak of decoding in general, since the sampled path uses `decodeByteArray`.

Nothing else changes for callers. `GCMIntentService` still calls `notify(context, contents, true)`, and a picture push still gets `BigPictureStyle` with the message as summary text. It just carries a smaller bitmap. `NOTIFY_ID`, the channel handling, the content intent and `wakePush` are untouched. The server sees the same image request as before. The connection still has no timeouts, so a slow server still blocks the calling thread as it does today. Only the work after the bytes arrive gets cheaper.

A test should pin down the helper. Width 4000 with target 1080 gives 2. Width 1080 with target 1080 gives 1. Width 2160 with target 1080 gives 2. Width -1 gives 1. A second test should check that the one-argument `loadBitmap` still decodes a served image at its full width, while the two-argument form with a target of half that width returns a bitmap of half the width.

@@ -25,6 +25,7 @@
 import com.melrito.common.utils.ui.StringUtil;
 import com.melrito.mobile.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,7 +62,10 @@
 		public void setBigImgPath(String bigImgPath) { this.bigImgPath = bigImgPath; }
 	}
 
-	/** Posts a status-bar notification that opens the push's target; with bigImage, the image at bigImgPath is shown large. */
+	/**
+	 * Posts a status-bar notification that opens the push's target; with bigImage, the image at
+	 * bigImgPath is shown large, decoded only as large as the screen width needs.
+	 */
 	public static void notify(Context context, GCMContents contents, boolean bigImage) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -88,9 +92,13 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 
-		// loadBitmap downloads on the calling thread. A skipped or failed download falls back to
-		// the big-text style, so the full message still shows when the notification is expanded.
-		Bitmap picture = bigImage ? loadBitmap(contents.bigImgPath) : null;
+		// loadBitmap downloads on the calling thread. The expanded notification is never wider
+		// than the screen, so the picture is decoded only as large as the screen width needs; a
+		// large photo then costs neither a full-size decode nor a heavy posted notification. A
+		// skipped or failed download falls back to the big-text style, so the full message still
+		// shows when the notification is expanded.
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		Bitmap picture = bigImage ? loadBitmap(contents.bigImgPath, maxWidth) : null;
 		if (picture != null) {
 			builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture).setSummaryText(contents.msg));
 		} else {
@@ -168,14 +176,42 @@
 		return intent;
 	}
 
-	/** Downloads an image; null when it cannot be had. */
+	/** Downloads an image at its full size; null when it cannot be had. */
 	static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads an image; null when it cannot be had. With a positive maxWidth the image is
+	 * sampled down by powers of two while it stays at least maxWidth wide; otherwise it is decoded
+	 * at its full size.
+	 */
+	static Bitmap loadBitmap(String url, int maxWidth) {
 		// Any failure is caught and gives null, including a null or malformed URL, an HTTP error
-		// or an I/O error. decodeStream also returns null for data it cannot decode.
+		// or an I/O error. Decoding also returns null for data it cannot decode.
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap;
+			if (maxWidth <= 0) {
+				bitmap = BitmapFactory.decodeStream(in);
+			} else {
+				// The bytes are read once and decoded twice: first only the size, then the pixels
+				// at the chosen sample size.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, n);
+				}
+				byte[] data = buffer.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			in.close();
 			conn.disconnect();
 			return bitmap;
@@ -186,6 +222,18 @@
 	}
 
 	/**
+	 * The largest power of two that still leaves the decoded width at least maxWidth. For example,
+	 * a width of 4000 and a maxWidth of 1080 give 2, so the picture is decoded 2000 wide.
+	 */
+	static int sampleSize(int width, int maxWidth) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Returns the raw value when encoding throws, and this includes a null input.
 	 */
 	private static String encode(String value) {
